A failed save through JsonManager can destroy the file it was meant to update. The file is opened for writing before the object has been turned into JSON, so one field that will not serialize leaves a fragment where a good file stood. An error while writing to disk does the same.

A failed save should leave the earlier contents in place wherever possible and still return false. It should also leave reloading enabled and the manager's recorded version unchanged, and an error on closing the file should count as a failure. Successful saves should write what they write now.

The weak point is the order of work in writeFile. It calls hf.getBufferedWriter() first, then builds the mapper, then lets Jackson stream this object straight into that writer. Opening a writer on an existing file almost certainly empties it, so by the time serialization starts the earlier contents are already gone. Everything that can go wrong afterwards goes wrong on top of an emptied file.

The catch blocks show that failure is expected. There is a dedicated branch for JsonMappingException that works out which field could not be mapped, and another for IOException. Both log, call printErrorMessage and return false. The caller is told the truth about the result, but not that the file it had before the attempt has been replaced by a fragment.

Take an existing file of 4000 characters and an object whose JSON fails at about character 1500. Today the writer is opened, some part of those 1500 characters reaches the file, the mapping exception is caught and false comes back. The 4000 good characters are lost. I want the same false and the same log text, with all 4000 characters still there.

Two smaller faults sit in the same method. setReloadOk(false) runs before the writer is requested, and the early return for a null writer is outside the try, so setReloadOk(true) never runs on that path. One refused open leaves reloading off on that manager. Also, the finally block swallows an IOException from fWriter.close(), although closing is where the last buffered characters are pushed out.

The main step is to separate producing the text from touching the file. The mapper still comes from ObjectMapperUtil with the same base path and the same alphabetical sorting, but writeValue now receives a BufferedWriter over a StringWriter. If serialization fails, the method reports it exactly as now and the file has never been opened. That covers the mapping failure completely, including an unchecked exception from an overriding writeValue, which still propagates as it does today.

writeValue is protected and meant to be overridden, so its signature has to stay. Keeping BufferedWriter as the parameter means an override cannot tell the difference. I close the buffer through try-with-resources before reading the text, because an override might neither flush nor close it. Jackson normally closes the target itself, and closing a BufferedWriter twice is harmless.

That leaves errors while the finished text goes to disk. The usual answer is a temporary file and a rename, but the only HecFile operations this code relies on are exists, getPath and the buffered reader and writer. I would be guessing at how a rename behaves there, particularly if the file lives on a server. Instead I read the current text through getBufferedReader before opening the writer, and write it back if the new text cannot be written in full.

With the same 4000 characters on disk and a new text of 5000, suppose the write fails after 2000. Today the file keeps at most those 2000. Afterwards the code logs the same error, reopens the file and writes the 4000 back. This is best effort: if the second open or write fails too, a further warning says so. A full disk is the likely cause, and since the earlier text fitted before, it probably fits again.

Reading the earlier text must never block a save that works today. If the file does not exist there is nothing to keep. If the reader is null or throws an IOException, I log a warning and go on without a fallback. For a brand new file whose first write fails, a fragment may remain, as now; I leave it rather than rely on a delete operation this code has never used.

The version stamp needs care as well. _prirovanVersion is set before serializing, and it must be, because it is part of the saved JSON. But if the field holds 3.2, the stamp gives 3.3 and the save fails, the object today claims 3.3 while no such file was written. I remember the previous value and put it back in the finally block whenever the write did not complete. Whatever updateToCurrentVersion changed is not undone; it belongs to the subclass and I have no general way to reverse it.

The outer try and finally then cover serialization, opening and writing together. setReloadOk(true) runs on every path after reloading was turned off, including the null writer, which still returns false without an extra message. The modified flag is cleared only after a complete write, so a failed save still leaves the manager marked as needing one.

Closing now happens inside the guarded write, so an error there is logged as a write failure, triggers the restore and returns false. That can turn a true into a false for a caller, but only where the last characters may never have reached the file. The editors that save through this method, some of them to temporary identifiers, are better served by that answer.

The costs are modest: the new text and the old text are both held in memory during a save, plus one extra read of the file. These are settings-style JSON files, so I expect that to be fine. Two things still have to be checked. The last modified time is probably among the saved properties, and if the superclass derives it from the file, it would now be taken before the file is opened. A restored file also gets a fresh timestamp, which the reload check may notice.

A test should use a small subclass whose writeValue writes a few characters and then throws an IOException, saved over a file with known text. It should pin down a false result, unchanged file text, a modified flag that is still set and the earlier version value. A second test should compare a successful save with what the mapper produces directly. If HecFile can be stubbed, a writer that fails on close and a null writer are worth covering too, the latter checking that reloading is enabled again.

@@ -3,8 +3,10 @@
  * @JsonProperty are read or written; the getters here are overridden only to carry that mark.
  * readFile fills this existing object from the file, using a mapper whose path base depends on
  * alwaysRelativeToBase. writeFile first calls the subclass's updateToCurrentVersion and records a
- * version stamp, then writes this object with its properties sorted. Subclasses can change the
- * read mapper, the read and write calls, and the path base.
+ * version stamp, then builds the JSON text of this object in memory with its properties sorted and
+ * only then replaces the file. If the file cannot be written in full, the text it held before is
+ * put back where possible. Subclasses can change the read mapper, the read and write calls, and
+ * the path base.
  */
 package hec.rss.wq.model;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +45,8 @@
 isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public abstract class JsonManager extends Manager {
     public static final Logger logger = Logger.getLogger(JsonManager.class.getName());
-    // Set on each write from the first element of the version stamp and saved with the file.
+    // Set on each write from the first element of the version stamp and saved with the file. A
+    // write that fails puts the earlier value back.
     @JsonProperty
     private String _prirovanVersion;
     
@@ -123,6 +127,30 @@
         mapper.readerForUpdating(this).readValue(bf);
     }
 
+    // Returns the text the file holds now, so that a failed write can put it back. Returns null
+    // when there is no file or it cannot be read; that never stops the write itself.
+    private String readExistingText(Identifier id, HecFile hf) {
+        if (!hf.exists()) {
+            return null;
+        }
+        StringWriter text = new StringWriter();
+        char[] chunk = new char[8192];
+        try (BufferedReader bf = hf.getBufferedReader()) {
+            if (bf == null) {
+                logger.log(Level.WARNING, "Unable to keep the earlier contents of file "+id.getPath());
+                return null;
+            }
+            int count;
+            while ((count = bf.read(chunk)) != -1) {
+                text.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Unable to keep the earlier contents of file "+id.getPath(), e);
+            return null;
+        }
+        return text.toString();
+    }
+
     /**
      * Sub class can override to always get paths relative to BASE and not the module (wq)
      * @return true to resolve paths relative to the workspace base
@@ -133,8 +161,9 @@
 
     // Read-only managers are refused before the version is changed. The version is updated before
     // serializing so the file holds the current version. Reload is turned off during the write and
-    // on again in finally. The modified flag is cleared only when the write succeeds. The write
-    // mapper comes directly from ObjectMapperUtil, not from getNewObjectMapper.
+    // on again in finally, whatever the outcome. The file is opened only after the whole JSON text
+    // has been built, so a field that cannot be serialized leaves the file untouched. The modified
+    // flag is cleared only when the write succeeds; otherwise the version stamp is put back.
     @Override
     public boolean writeFile(Identifier id) {
         if (getReadOnly()) {
@@ -149,6 +178,7 @@
 
         System.out.println("writing " + hf.getPath());
 
+        String previousVersion = _prirovanVersion;
         String[] version = RMAIO.getVersionStamp();
         if (version != null) {
            _prirovanVersion = version[0];
@@ -156,16 +186,34 @@
 
         setReloadOk(false);
 
-        BufferedWriter fWriter;
-        if ((fWriter = hf.getBufferedWriter()) == null) {
-            return (false);
-        }
+        boolean written = false;
+        try {
+            String json = serializeToText(id);
+            written = json != null && replaceFileText(id, hf, json);
+        } finally {
+            if (!written) {
+                _prirovanVersion = previousVersion;
+            }
+            setReloadOk(true);
+        }
+        if (written) {
+            setModified(false);
+        }
+        return written;
+    }
+
+    // Builds the complete JSON text in memory. Returns null, after reporting the error, when this
+    // object cannot be serialized. The mapper comes directly from ObjectMapperUtil, not from
+    // getNewObjectMapper.
+    private String serializeToText(Identifier id) {
         
         ObjectMapper mapper = ObjectMapperUtil.getNewObjectMapper(getBasePath(id));
         
         mapper.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
-        try {
-            writeValue(mapper, fWriter);
+        StringWriter text = new StringWriter();
+        // Closing the buffer flushes it, even if an overridden writeValue does not.
+        try (BufferedWriter buffer = new BufferedWriter(text)) {
+            writeValue(mapper, buffer);
         } catch (JsonMappingException e) {
             //Log the json path of the field that failed to map, with the underlying cause if any.
             String rssField = e.getPathReference();
@@ -178,26 +226,64 @@
             }
             logger.log(Level.WARNING, "Error writing json for field:"+rssField+" to file:"+id.getPath(), t);
             printErrorMessage("Failed to write file " + id.getPath());
-            return( false );
+            return null;
         } catch (IOException e) {
             logger.log(Level.WARNING, "Error writing file "+id.getPath(), e);
             printErrorMessage("Failed to write file " + id.getPath());
-            return(false);
-        } finally {
-            try {
-                fWriter.close();
-            } catch (IOException e2) {
-            }
-            setReloadOk(true);
-        }
-        setModified(false);
-        return (true);
+            return null;
+        }
+        return text.toString();
+    }
+
+    // Replaces the contents of the file with the given text. When the text cannot be written in
+    // full, the error is reported, the earlier contents are put back and false is returned.
+    private boolean replaceFileText(Identifier id, HecFile hf, String text) {
+        // This has to be read before the writer is opened.
+        String previousText = readExistingText(id, hf);
+        BufferedWriter fWriter = hf.getBufferedWriter();
+        if (fWriter == null) {
+            return false;
+        }
+        try {
+            writeTextAndClose(fWriter, text);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Error writing file "+id.getPath(), e);
+            printErrorMessage("Failed to write file " + id.getPath());
+            restoreFileText(id, hf, previousText);
+            return false;
+        }
+        return true;
+    }
+
+    // Best effort: a failure here is only logged, since the failed write is already reported.
+    private void restoreFileText(Identifier id, HecFile hf, String previousText) {
+        if (previousText == null) {
+            return;
+        }
+        BufferedWriter fWriter = hf.getBufferedWriter();
+        if (fWriter == null) {
+            logger.log(Level.WARNING, "Unable to restore the earlier contents of file "+id.getPath());
+            return;
+        }
+        try {
+            writeTextAndClose(fWriter, previousText);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Unable to restore the earlier contents of file "+id.getPath(), e);
+        }
+    }
+
+    // An error on close is passed on too, because the last characters may be written only then.
+    private static void writeTextAndClose(BufferedWriter fWriter, String text) throws IOException {
+        try (BufferedWriter out = fWriter) {
+            out.write(text);
+        }
     }
     
     // Called at the start of each write that is not refused for being read-only.
     protected abstract void updateToCurrentVersion();
 
-    // Serializes the whole object; subclasses can override this to change what is written.
+    // Serializes the whole object; subclasses can override this to change what is written. The
+    // writer fills a memory buffer, and the file is replaced only after this returns normally.
     protected void writeValue(ObjectMapper mapper, BufferedWriter fWriter) throws IOException {
         mapper.writeValue(fWriter, this);
     }
